When the station list fails to load, the splash screen states the reason (server error, bad data or no connection), hides the spinner and stays there for good. Nothing can bring the load back, so after a brief network drop or a server hiccup the only way out is to close the app and open it again. A tap on the splash after a failure should start the load again from a clean loading state. The spinner should come back and no stale percentage should remain from the failed attempt. A successful retry should then behave exactly like a first load.

Right now onCreate builds the Retrofit service as a local variable and hands it straight to the executor with executor.execute(() -> cargar(api)). Each failure path in cargar ends in mostrarError, which on the main thread puts the message on splashLoadingText and sets splashSpinner to GONE. Its own comment says it outright: hiding the spinner makes the splash a final state and nothing retries the load. Take a timeout as the example. The IOException branch shows status_error_connection, the spinner disappears, and the splash covers the map until the process dies. The service object is gone once onCreate returns, so nothing in the class could start a second request even if it wanted to.

So there are two gaps. The service has to outlive onCreate, and the splash needs some way for the user to ask for another attempt. I'll keep the MitecoApiService in a field that onCreate assigns. I'll also move the "show the loading text, then hand cargar to the executor" step into a small private method, iniciarCarga. onCreate calls it once, where the inline code sits today. The retry calls it again. The base address still comes from System.getProperty with the same property name, so the test setup that sets that property before launch behaves as it does now.

For the trigger I'll use a click listener on the splash root, set inside mostrarError once the error is on screen. The file has no spare button on the splash to reuse, and the binding only shows the text, spinner, progress bar and progress text. The whole splash is the natural target, and it already covers the map at that point. I also thought about retrying on its own with a delay. That would hammer the service while there is no connection at all, and it needs a scheduled task that onDestroy would also have to cancel. A user-driven tap is simpler and cannot loop.

The retry has to put the splash back in the state a first load starts from. A parse failure is the case to watch. cargar posts progress as it goes, so if parsing throws after station 150 of 400, the bar and text last showed 37 percent, by the file's own example. They would still show 37 under the new "loading" text. So the tap handler brings the spinner back to VISIBLE, resets splashProgressBar to 0 and clears splashProgressText before calling iniciarCarga. I keep these resets out of iniciarCarga itself. On the first load from onCreate, the progress views keep whatever the layout gives them, and the opening screen stays exactly as it is today.

Double taps are the next edge. If the listener stayed in place, a second tap during the retry would queue another cargar behind the first on the single-thread executor. That means a second download, and mostrarGasolineras would run twice and put every marker on the map twice. The handler therefore sets the root's listener to null as its very first action. A later failure goes through mostrarError again and installs a fresh listener. So there is only ever one pending attempt, and a listener exists only while the splash shows an error.

On threading, the listener is set inside the runOnUiThread block that mostrarError already uses, and the tap arrives on the main thread. So iniciarCarga always runs there, and it touches the splash views directly before handing cargar to the executor. That is the same split as today: cargar never touches views except through runOnUiThread. The shared fields stay safe because a retry only happens after a failure, and mostrarGasolineras has not run in that case. gasolineras is still empty, and marcadores has nothing that could be duplicated.

Lifecycle needs little thought. onDestroy still calls shutdownNow. A tap can only reach a live activity, so iniciarCarga will not submit to a shut-down executor in practice. elegirIdioma's recreate goes through onCreate, which calls iniciarCarga just as the inline code did. Switching language during an error screen therefore starts a fresh load, as it does today.

With the new code, the same timeout still shows status_error_connection with the spinner hidden. A tap now switches the text to status_loading, brings the spinner back, sets the bar to 0 and sends a new request through the stored service. If that request succeeds, the processing text, progress updates, markers and hidden splash follow exactly as on a clean start. A server answer with a non-2xx status behaves the same way, starting from status_error_server.

Some comments have to follow the behaviour. The one in mostrarError that calls the splash final and says nothing retries becomes false and gets rewritten. The class header only mentions the splash showing progress, so it gains a sentence about failures being retryable with a tap. The comment explaining why cargar runs on the executor moves into iniciarCarga along with the call it explains.

A test should pin several things. Serve a failing response first and a good one second. After the failure, the splash shows the error text with the spinner gone. A click on the splash root brings the spinner back and leads to a second request. After that request, the splash is hidden and each station has exactly one marker. Two quick clicks must produce only one extra request. The onCreate-only path should still show status_loading without any click.

@@ -1,7 +1,8 @@
 /*
  * Loads the station list from the price service on a background thread and parses it into
  * Gasolinera objects while the splash shows progress. It then puts one marker per station on the
- * map and hides the splash. The loaded list, its load time and the favourites set live here, and
+ * map and hides the splash. If the load fails, the splash says why and a tap on it starts the load
+ * again. The loaded list, its load time and the favourites set live here, and
  * the details and filters panels read them through the public methods. FiltrosManager decides
  * which markers stay on the map each time aplicarFiltros runs. Favourites persist in shared
  * preferences, and the chosen language persists through LocaleManager, which attachBaseContext
@@ -90,6 +91,10 @@
      * shutdownNow.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Built once in onCreate and kept, so a retry after a failed load asks the same service again.
+     */
+    private MitecoApiService api;
     /**
      * Filled once, on the main thread, by mostrarGasolineras; until then it is empty, so buscar
      * returns null and the panels see no stations.
@@ -149,17 +154,14 @@
         binding.toolbarLangContainer.setOnClickListener(v -> elegirIdioma());
         binding.btnMyLocation.setOnClickListener(v -> centrarEnMiUbicacion());
 
-        binding.splashScreen.splashLoadingText.setText(R.string.status_loading);
         // The system property swaps the base address without a code change; the Gson converter
         // returns the body as a JsonElement, which cargar parses.
-        MitecoApiService api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(System.getProperty(API_URL_PROPERTY, API_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MitecoApiService.class);
-        // execute() in cargar blocks, so the load runs on the executor; every UI update from there
-        // goes through runOnUiThread.
-        executor.execute(() -> cargar(api));
+        iniciarCarga();
     }
 
     @Override
@@ -223,6 +225,17 @@
                     LocaleList.forLanguageTags(id == R.id.radio_es ? "es" : "en"));
             recreate();
         });
+    }
+
+    /**
+     * Runs on the main thread: shows the loading text and starts one load; onCreate calls it
+     * first, and a tap on the splash after an error calls it again.
+     */
+    private void iniciarCarga() {
+        binding.splashScreen.splashLoadingText.setText(R.string.status_loading);
+        // execute() in cargar blocks, so the load runs on the executor; every UI update from there
+        // goes through runOnUiThread.
+        executor.execute(() -> cargar(api));
     }
 
     /** Runs off the main thread: asks the service for the stations and parses them. */
@@ -286,12 +299,24 @@
         });
     }
 
-    /** The splash stays and says why the stations could not be loaded. */
+    /** The splash stays, says why the stations could not be loaded and retries the load on a tap. */
     private void mostrarError(int mensaje) {
         runOnUiThread(() -> {
-            binding.splashScreen.splashLoadingText.setText(mensaje);
-            // Hiding the spinner makes the splash a final state; nothing retries the load.
-            binding.splashScreen.splashSpinner.setVisibility(View.GONE);
+            SplashScreenBinding splash = binding.splashScreen;
+            splash.splashLoadingText.setText(mensaje);
+            // Hiding the spinner shows that the load has stopped; the splash stays until a tap
+            // starts it again.
+            splash.splashSpinner.setVisibility(View.GONE);
+            splash.getRoot().setOnClickListener(v -> {
+                // The listener is dropped first, so more taps while the new load runs queue no
+                // second load; a new failure sets it again.
+                splash.getRoot().setOnClickListener(null);
+                splash.splashSpinner.setVisibility(View.VISIBLE);
+                // A failed parse may leave a partial percentage behind; the new load starts at zero.
+                splash.splashProgressBar.setProgress(0);
+                splash.splashProgressText.setText(null);
+                iniciarCarga();
+            });
         });
     }
 
